When the promotional image fails to load, the banner's container keeps whatever visibility it had, so a layout that was already visible is left showing an empty, cleared slot. Callers should be able to ask for the container to be hidden when loading fails. Existing callers should behave exactly as today.

Today the constructor hands straight to createBanner. That method posts a removeAllViews on the container and adds a fresh ImageView. It then starts ImageTools.setImageFromUrl. Only onBitmapLoaded touches the container's visibility, setting it to VISIBLE. onError just forwards to the listener. The code's own comment says that after a failed load the container keeps whatever visibility it had. If the layout was visible, for example because an earlier banner was shown there, it stays visible, but its old content has been cleared and replaced by an ImageView with no bitmap. The user sees an empty strip, or at least a gap in the layout.

I could change onError to always hide the container. That would silently change behaviour for the existing caller, which passes four arguments and may rely on the container staying as it is, perhaps because it puts a fallback ad there from the listener's onError. So I make hiding opt-in. I add a second public constructor that takes a boolean, hideOnError, and pass it through to createBanner. The four-argument constructor delegates with false, so the existing call compiles and behaves identically. The hiding goes through UiThreadTools.setVisibility, the same helper the success path already uses, so the visibility change also lands on the UI thread. I hide the container before notifying the listener. A listener that wants to show something else in onError can then still make the container visible again without being overridden.

The comment above the VISIBLE call becomes incomplete, so I extend it to mention the new option. Edge cases stay as before. If no LinearLayout matches idLayout, the whole block is skipped, so nothing is hidden either. A null listener is still tolerated.

Take a container that is currently VISIBLE and a urlBanner that fails. Under the present lines, and with hideOnError false, it ends up VISIBLE with an empty ImageView and onError is called. With hideOnError true, it ends up GONE and then onError is called. A successful load gives VISIBLE and onLoaded in both cases. A test should pin down exactly these three outcomes.

@@ -27,11 +27,19 @@
     private Activity mActivity;
 
     public AutoPromotionBanner(Activity activity, int idLayout, AutoPromotionObject autoPromotionObject, ListenerAutoPromotionBannerAndPopup listener) {
-        mActivity = activity;
-        createBanner(autoPromotionObject, idLayout, listener);
+        this(activity, idLayout, autoPromotionObject, listener, false);
     }
 
-    private void createBanner(final AutoPromotionObject autoPromotionObject, int idLayout, final ListenerAutoPromotionBannerAndPopup listener) {
+    /*
+     * Same as the four-argument constructor, but when hideOnError is true the container is set to
+     * GONE if the image fails to load, instead of keeping its current visibility.
+     */
+    public AutoPromotionBanner(Activity activity, int idLayout, AutoPromotionObject autoPromotionObject, ListenerAutoPromotionBannerAndPopup listener, boolean hideOnError) {
+        mActivity = activity;
+        createBanner(autoPromotionObject, idLayout, listener, hideOnError);
+    }
+
+    private void createBanner(final AutoPromotionObject autoPromotionObject, int idLayout, final ListenerAutoPromotionBannerAndPopup listener, final boolean hideOnError) {
         LinearLayout linearLayoutBanner = (LinearLayout) mActivity.findViewById(idLayout);
         mBannerView = new ImageView(mActivity);
         final LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -53,7 +61,7 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     // The container is switched to VISIBLE only once a bitmap arrives, so after a
-                    // failed load it keeps whatever visibility it had.
+                    // failed load it keeps whatever visibility it had, unless hideOnError is set.
                     UiThreadTools.setVisibility(linearLayoutBanner, View.VISIBLE);
 
                     if (listener != null)
@@ -62,6 +70,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (hideOnError)
+                        UiThreadTools.setVisibility(linearLayoutBanner, View.GONE);
+
                     if (listener != null)
                         listener.onError();
                 }
